The dual and level slice readers of a conic constraint do not check that the requested element indexes belong to the constraint. An index past the last element, or a negative start in the one-dimensional range reader, silently returns the solution values of slack variables that belong to some other constraint. Other bad indexes fail only with a bare array index error. Every slice read should reject an element index outside the constraint's own range with the usual "Slice indexes out of bounds" SliceError, before any value is written to the target array.

Each element of this constraint is backed by one slack variable. The slacks occupy the task variable range [first_slack,last_slack), so a valid element index runs from 0 to last_slack-first_slack exclusive. Every reader turns an element index into a solution position by adding first_slack. The two dual_values overloads that take strides or an index list, and the level_values overloads, do this with no check on the index at all.

This causes wrong answers. The solution arrays returned by getSolution_snx and getSolution_xx cover every variable in the task, not just this constraint's slacks. Suppose a constraint has first_slack 10 and last_slack 13, so it has three elements. A call to dual_values with idx {3} reads snx[13], which is the dual of whatever variable comes next in the task, and returns it as if it were element 3. A negative index reads backwards into the variables before this constraint. Nothing goes wrong at the array level, so the caller never finds out.

The range-based dual_values(int[] idxbeg, int[] idxend, ...) does validate. It checks that idxend[0] does not pass last_slack-first_slack and that idxend[0] is not before idxbeg[0]. It never checks that idxbeg[0] is non-negative, though. With idxbeg {-1} and idxend {2}, every condition passes: the width of 3 fits a large enough target, 2 is at most 3, and 2 is at least -1. The loop then copies snx[9], snx[10] and snx[11], and the first of those is not this constraint's slack. The new check adds idxbeg[0] >= 0 to the existing bounds condition. That call then throws "Slice indexes out of bounds", and valid ranges behave exactly as before.

dual(int[] sub, ...) checks the window [subbegin,subend) against sub.length, but not the values stored in that window. Each sub[subbegin+i] is added to first_slack unchecked, so it has the same silent leak. I also add subbegin >= 0 to its condition. A negative subbegin currently fails with an ArrayIndexOutOfBoundsException on sub, and it should be reported like any other bad slice. After the window check, I loop over sub[subbegin..subend) and check each entry before reading snx.

The level readers leak less, but they fail badly. They add xc[nativeindexes[k]] to the slack value, and nativeindexes probably has one entry per element. A too-large or negative k probably throws a bare ArrayIndexOutOfBoundsException from nativeindexes, not a SliceError. In the strided version, xx[first_slack+k] is read from another variable's slot before that happens. Rejecting bad indexes up front gives both readers the same error as the dual side.

I want the check to run before anything is written to ret. A failed call should not leave the caller's buffer half-overwritten with a mix of good values and garbage. For the index-list overloads that is simple: walk idx once and check every entry, then run the existing copy loop. For the strided overloads the element indexes come from an IndexCounter built from offset, idxdims and idxstrides. I cannot assume anything about the signs of the strides, and I would rather not reason about the minimum and maximum of a strided walk. So the check builds a second IndexCounter with exactly the same arguments and steps it cnt times, the same way the copy loop does, checking get() at each step. The cost is one extra pass over integer indexes, which is small next to fetching the solution.

The obvious alternative is to put the check inside each copy loop, just before the read. That is less code, but it writes part of the result before failing, which is what I want to avoid. Another option is to compare only the first and last index of the slice. That is not enough for strided slices, and an index list need not be sorted, so every index has to be checked.

To keep the message and the bounds in one place, I add a small private helper that checks a single element index against 0 and last_slack-first_slack and throws SliceError("Slice indexes out of bounds"). Two overloads use it, one for a long[] list and one for a strided slice described by offset, dims, strides and count. The helpers declare throws SolutionError. The existing methods already throw SliceError while declaring only SolutionError, so SliceError is either unchecked or a SolutionError. Either way the declaration compiles, and it matches the callers, which all declare SolutionError already.

The error text is the one the file already uses for out-of-range slices. Callers that catch SliceError handle the new cases with no change, and no existing message changes. "Wrong target array length" is still tested before the bounds check in both range readers, so a call that fails on length today still gets the same error.

The comments on the two range readers describe the conditions they enforce. They would become incomplete, so I extend them to say the start must not be negative and, for dual, that every listed index must name one of the constraint's own elements. I also add a short comment at each new check in the strided readers saying why it runs before the copy. The existing comments about element counts and native rows stay true.

Some edge cases. An empty slice, with cnt 0 or an empty idx or subbegin equal to subend, checks nothing and reads nothing, as today. Index last_slack-first_slack-1 is accepted and last_slack-first_slack is rejected, matching the exclusive end the range reader already uses. In the earlier example, idx {0,1,2} gives snx[10..12] as before, idx {2,3} now throws without touching ret, and dual_values with idxbeg {0} and idxend {3} still copies three values.

A test should build a constraint with a few elements, solve it, and pin down several things. Each of the six readers should return identical values for in-range slices. An index equal to the element count, and a negative index, should each throw SliceError. A negative idxbeg[0] with a valid idxend[0] should be rejected. A failing call should leave a pre-filled ret unchanged. The test should also cover the strided dual_values and level_values with a slice whose last step lands one past the end.

@@ -145,6 +145,8 @@
     // Element count is the product of the slice dimensions, e.g. dims {2,3} give 6; a zero
     // dimension gives no iterations.
     long cnt = 1; for (int i = 0; i < rank; ++i) cnt *= idxdims[i];
+    // Every element must pick one of this constraint's own slacks; checked before ret is touched.
+    checkElementIndexes(offset,idxdims,idxstrides,cnt);
     for (long i = 0; i < cnt; ++i,accessor.inc())
     { ret[(int)(i + idxoffset)] = snx[(int)(first_slack+accessor.get())];
     }
@@ -157,6 +159,7 @@
                                        int       idxoffset,
                                        double [] ret) throws SolutionError
   {  double [] snx = model.getSolution_snx(SolutionType.Default);
+     checkElementIndexes(idx);
      for (int i = 0; i < idx.length; ++i)
        ret[idxoffset+i] = snx[(int)(first_slack+idx[i])];
   
@@ -176,6 +179,8 @@
     double [] xc = model.getSolution_xc(SolutionType.Default);
     
     long cnt = 1; for (int i = 0; i < rank; ++i) cnt *= idxdims[i];
+    // Every element must pick one of this constraint's own slacks; checked before ret is touched.
+    checkElementIndexes(offset,idxdims,idxstrides,cnt);
     // Level is the slack value plus the row activity of the element's native constraint, read at
     // the same element index.
     for (long i = 0; i < cnt; ++i,accessor.inc())
@@ -193,6 +198,7 @@
   { double [] xx = model.getSolution_xx(SolutionType.Default);
     double [] xc = model.getSolution_xc(SolutionType.Default);
       
+    checkElementIndexes(idx);
     for (int i = 0; i < idx.length; ++i)
       ret[idxoffset+i] = xc[nativeindexes[(int)idx[i]]] + xx[(int)(first_slack+idx[i])];
 
@@ -215,12 +221,15 @@
    * Copy dual values of the slack variables given by sub[subbegin..subend) into v.
    */
   protected void dual(int[] sub, int subbegin, int subend, int valueoffset, double[] v) throws SolutionError {
-    // The target must fit the slice and the slice must lie within sub with subend not before
-    // subbegin.
+    // The target must fit the slice, the slice must lie within sub with subbegin not negative and
+    // subend not before subbegin, and every listed index must name one of this constraint's own
+    // elements.
     if(subend-subbegin > v.length-valueoffset)
       throw new SliceError("Wrong target array length");
-    else if (!(subend-subbegin <= v.length-valueoffset && subend <= sub.length && subend >= subbegin))
+    else if (!(subend-subbegin <= v.length-valueoffset && subbegin >= 0 && subend <= sub.length && subend >= subbegin))
       throw new SliceError("Slice indexes out of bounds");
+    for (int i = subbegin; i < subend; ++i)
+      checkElementIndex(sub[i]);
 
     double [] snx = model.getSolution_snx(SolutionType.Default);
     for (int i = 0; i < subend-subbegin; ++i)
@@ -228,13 +237,13 @@
   }
 
   protected void dual_values(int[] idxbeg, int[] idxend, int valueoffset, double[] ret) throws SolutionError {
-    // Only one-dimensional slices are accepted; the end is exclusive and must not pass the slack
-    // count.
+    // Only one-dimensional slices are accepted; the begin must not be negative and the end is
+    // exclusive and must not pass the slack count.
     if (idxbeg.length != 1 || idxend.length != 1)
       throw new SliceError("Invalid slice dimensions");
     else if (idxend[0]-idxbeg[0] > ret.length-valueoffset)
       throw new SliceError("Wrong target array length");
-    else if (!(idxend[0]-idxbeg[0] <= ret.length-valueoffset && idxend[0] <= last_slack-first_slack && idxend[0] >= idxbeg[0]) )
+    else if (!(idxend[0]-idxbeg[0] <= ret.length-valueoffset && idxbeg[0] >= 0 && idxend[0] <= last_slack-first_slack && idxend[0] >= idxbeg[0]) )
       throw new SliceError("Slice indexes out of bounds");
 
     double [] snx = model.getSolution_snx(SolutionType.Default);
@@ -242,6 +251,32 @@
       ret[i+valueoffset] = snx[idxbeg[0]+i+first_slack];
   }
 
+  /**
+   * Check that *i* is the index of an element of this constraint, i.e. that it picks one of the
+   * slack variables in [first_slack,last_slack).
+   */
+  private void checkElementIndex(long i) throws SolutionError
+  { if (i < 0 || i >= last_slack - first_slack)
+      throw new SliceError("Slice indexes out of bounds");
+  }
+
+  /**
+   * Check all element indexes of a list.
+   */
+  private void checkElementIndexes(long [] idx) throws SolutionError
+  { for (int i = 0; i < idx.length; ++i)
+      checkElementIndex(idx[i]);
+  }
+
+  /**
+   * Check all *cnt* element indexes of a strided slice.
+   */
+  private void checkElementIndexes(long offset, int [] idxdims, long [] idxstrides, long cnt) throws SolutionError
+  { IndexCounter check = new IndexCounter(offset,idxdims,idxstrides);
+    for (long i = 0; i < cnt; ++i,check.inc())
+      checkElementIndex(check.get());
+  }
+
   @Override
   protected void domainToString(long index, StringBuffer buf) {
     dom.domainToString(index,buf);
